Structures can only declare signed integer fields (Int32, Int64), but several native structures we mirror have byte, 16-bit and 32-bit unsigned members such as flags, counts and colour components. Today these have to be declared as Int32, which gives the wrong width, or as Int64, and callers must mask values by hand. A 32-bit count above 2^31 comes back negative. We want Structure to offer unsigned 8-, 16- and 32-bit fields that read back as non-negative numbers and store values the way a native store of that width would. Existing field types and positions must not change.

A Structure is an ordered list of fields, and each field adds itself to its owner in its constructor. The engine and the stubs find fields only by position and then cast to the expected type: an Int32 for a 32-bit int, an Int64 for a long, an OpaquePointer for a handle, and so on. The available types are Int32, Int64, Float32, Float64, OpaquePointer and Pointer. None of them is unsigned.

This matters because the declared type is the only thing that tells the engine what width and signedness a position has. An unsigned byte member therefore has no correct declaration. Int32 claims four bytes, and Int64 claims eight. An unsigned 32-bit member can be declared as Int32 with the right width, but its values are signed. Storing 4000000000 needs a cast to int, which keeps -294967296, and get() then returns -294967296. Every caller has to remember to write `& 0xFFFFFFFFL`. The Pointer javadoc already lists UInt8 among the values the engine deals with, yet nothing in this class lets a structure declare such a field.

I want three new nested field classes next to the signed ones: UInt8, UInt16 and UInt32. Like every other field they extend Field, take the owning Structure in a public constructor and pass it to super. They therefore register in construction order like everything else, and getField(index) keeps working unchanged. The classes are final, and their accessors are final, to match the existing ones.

The main design question is the Java types. Java has no unsigned primitives, so each getter returns a wider signed type that holds the whole range. UInt8 and UInt16 return int, and UInt32 returns long. Internally each class stores the native width: a byte, a short and an int. The getter masks with 0xFF, 0xFFFF or 0xFFFFFFFFL. This keeps the stored value exactly the bit pattern a native member would hold. The mask is applied once, on read, so get() can never return a negative number.

For the setters I considered rejecting out-of-range arguments with IllegalArgumentException. I decided to truncate to the low bits instead, the same as a native assignment to a narrower member. Truncation lets callers pass -1 to mean "all bits set", which is common for flag and mask members. It also matches how a cast to byte, short or int behaves. UInt8 and UInt16 take an int, and UInt32 takes a long, so the full unsigned range can be passed without casts at the call site. I document the truncation on each setter, and add a short paragraph to the class javadoc, so nobody expects an exception.

Some examples with the new lines:
- UInt8.set(200) then get() returns 200.
- UInt8.set(300) keeps the low byte, so get() returns 44.
- UInt8.set(-1) gives 255.
- UInt16.set(70000) keeps 70000 - 65536, so get() returns 4464.
- UInt32.set(4000000000L) then get() returns 4000000000L, where the same value through Int32 comes back as -294967296.

Other options were weaker. Adding an "unsigned" flag to Int32 would change how existing Int32 positions are read and would give no 8- or 16-bit width. Leaving unsigned handling to helpers in the stubs would keep the width problem, because the engine sees only the field type. Separate classes fit the model the file already uses, where the type of a field is its layout.

Existing types are not touched, so every current cast keeps compiling and returns the same values. This includes the casts to Int32, Int64, Float32, Float64, OpaquePointer and Pointer after getField. The order of existing fields in any structure is also unchanged, because only new declarations create the new field types. The engine code that lays out and copies fields by type probably has to learn the three new types before a structure uses them. That code lives outside this class and still has to be checked. Until then, nobody declares these fields, so nothing changes at run time.

A test should cover the following:
- A UInt8, a UInt16 and a UInt32 constructed between two Int32 fields land at the expected getField positions.
- Reading back a value at the top of each range gives 255, 65535 and 4294967295.
- Setting -1 yields those same maxima.
- Values one past the range wrap to 0.
- A freshly constructed field reads 0.

@@ -6,6 +6,9 @@
  * Native memory laid out as a structure. Each field attaches itself to its structure when it is
  * created, so the fields stand in the order they were constructed, and the engine reads and
  * writes them by that position.
+ * <p>
+ * Unsigned fields keep their native width: a value stored in them is cut to that width, as a
+ * native assignment would do, and is read back as a non-negative number in a wider Java type.
  */
 public class Structure {
 
@@ -24,6 +27,50 @@
 		}
 	}
 
+	/**
+	 * An unsigned 8-bit value, read back from 0 to 255.
+	 */
+	public static final class UInt8 extends Field {
+		public UInt8(Structure owner) {
+			super(owner);
+		}
+
+		public final int get() {
+			return value & 0xFF;
+		}
+
+		/**
+		 * Stores the low 8 bits of the given value.
+		 */
+		public final void set(int value) {
+			this.value = (byte) value;
+		}
+
+		private byte value;
+	}
+
+	/**
+	 * An unsigned 16-bit value, read back from 0 to 65535.
+	 */
+	public static final class UInt16 extends Field {
+		public UInt16(Structure owner) {
+			super(owner);
+		}
+
+		public final int get() {
+			return value & 0xFFFF;
+		}
+
+		/**
+		 * Stores the low 16 bits of the given value.
+		 */
+		public final void set(int value) {
+			this.value = (short) value;
+		}
+
+		private short value;
+	}
+
 	public static final class Int32 extends Field {
 		public Int32(Structure owner) {
 			super(owner);
@@ -35,6 +82,28 @@
 
 		public final void set(int value) {
 			this.value = value;
+		}
+
+		private int value;
+	}
+
+	/**
+	 * An unsigned 32-bit value, read back from 0 to 4294967295.
+	 */
+	public static final class UInt32 extends Field {
+		public UInt32(Structure owner) {
+			super(owner);
+		}
+
+		public final long get() {
+			return value & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Stores the low 32 bits of the given value.
+		 */
+		public final void set(long value) {
+			this.value = (int) value;
 		}
 
 		private int value;
